The music sheet's two volume bars are tested at a single pair of positions, and the volumes are compared only after both bars have moved. A sound effect bar that also disturbed the clips' own volume would go unnoticed, as would a wrong value at either end of a bar. The tests should cover silence and full volume for each bar, and show that moving one leaves the other's volume alone.

The present test sets `soundEffectVolume` to 40, then `videoOriginVolume` to 70, and only then compares the pair `effectSoundVolume` and `originVideoVolume` with 0.4f and 0.7f. That catches two swapped bars, because the two numbers differ. It cannot catch a sound effect bar that writes both volumes, because the second assignment overwrites the damage before anything is compared. It also says nothing about progress 0 or 100, which are the positions a user picks to mute one source or to hear it at full volume.

Suppose the handler of `soundEffectVolume` stored its value in both fields. Under the present lines, 40 gives 0.4f and 0.4f, the following 70 turns the second into 0.7f, and the assertion passes. In the new case both bars start at 40 and 70, and then only the sound effect bar goes to 0. The expected pair is 0f and 0.7f, while the faulty handler would give 0f and 0f, so the test fails at the step that caused it. The reverse fault, a clip bar that also changes the sound effect volume, is already caught by the 40 and 70 check, and it is caught again when the clip bar goes to 0 while the effect volume is expected to stay at 1f.

I prefer a separate test to more assertions in the existing one. That test goes on to downloads and a recording, so a volume failure there would hide everything after it, and extra bar movements would lengthen a scenario that is about something else. The new case needs no download, so it also does without the `disableAvoidDropFrame` call. Both tests need the editor with one clip and its music sheet open, so I move those steps into `openMusicSheet`, which returns the host and the sheet's view. The pair of volumes is read often enough to deserve `volumes` as a small helper. The existing scenario keeps its order, its settle time and its 0.4f and 0.7f check.

The expected values at the ends follow from the scale the present check already implies: 40 is 0.4f and 70 is 0.7f, so 0 should be 0f and 100 should be 1f. I write 100 as a literal rather than reading the bar's `max`, so that a changed range shows up as a failure instead of moving along with the test. Exact float comparison matches the present check and should be safe for 0f and 1f.

One detail matters for the starting point. A `SeekBar` does not notify its listener when it is set to the progress it already has. Moving both bars to 40 and 70 first, and asserting that pair, gives the later steps a known state, and each of them then really changes the bar. I assume that `editorWithClips` starts a fresh edit for each test, which it probably does; the new case sets both volumes itself, so it does not rest on their defaults.

@@ -31,19 +31,27 @@
         return file
     }
 
+    /** Opens the editor on one clip and taps its music button; gives the host and the view of the music sheet. */
+    private fun openMusicSheet(): Pair<Host, View> {
+        val (host, _) = EditInputs.editorWithClips(1)
+        host.settle(2000)
+        assertTrue(host.tap("music_navi"))
+        return host to host.popup()!!.contentView
+    }
+
+    /** The sound effect volume and the clips' own volume, as the edit holds them now. */
+    private fun volumes() = currentBlackboard.effectSoundVolume to currentBlackboard.originVideoVolume
+
     @Test
     fun musicAndASoundAreDownloadedAndAVoiceIsRecordedWithTheVolumes() {
         Backend.server
         Backend.signIn("13880000001")
         // each download message handed to the main thread on its own: the batched hand-over races with this sandbox's looper
         com.liulishuo.filedownloader.FileDownloader.disableAvoidDropFrame()
-        val (host, _) = EditInputs.editorWithClips(1)
-        host.settle(2000)
-        assertTrue(host.tap("music_navi"))
-        val sheet = host.popup()!!.contentView
+        val (host, sheet) = openMusicSheet()
         sheet.findViewById<SeekBar>(R.id.soundEffectVolume).progress = 40      // the finger drags the two bars
         sheet.findViewById<SeekBar>(R.id.videoOriginVolume).progress = 70
-        assertEquals(0.4f to 0.7f, currentBlackboard.effectSoundVolume to currentBlackboard.originVideoVolume)
+        assertEquals(0.4f to 0.7f, volumes())
 
         val category = MaterialOnlineFactory.onlineMusicList.first()
         assertTrue(host.tap(category.materialName))
@@ -67,4 +75,26 @@
         val voice = currentBlackboard.audios.last()
         assertTrue(voice.isRecord && voice.media.file.length() == DeviceGallery.clip().length()) // what the device's recorder wrote
     }
+
+    @Test
+    fun eachVolumeBarGoesFromSilenceToFullAndLeavesTheOtherVolumeAlone() {
+        Backend.server
+        Backend.signIn("13880000001")
+        val (_, sheet) = openMusicSheet()
+        val effectBar = sheet.findViewById<SeekBar>(R.id.soundEffectVolume)
+        val clipBar = sheet.findViewById<SeekBar>(R.id.videoOriginVolume)
+        effectBar.progress = 40
+        clipBar.progress = 70
+        assertEquals(0.4f to 0.7f, volumes())
+
+        effectBar.progress = 0                                                 // only the sound effects muted
+        assertEquals(0f to 0.7f, volumes())
+        effectBar.progress = 100
+        assertEquals(1f to 0.7f, volumes())
+
+        clipBar.progress = 0                                                   // only the clips muted
+        assertEquals(1f to 0f, volumes())
+        clipBar.progress = 100
+        assertEquals(1f to 1f, volumes())
+    }
 }
